A chat picture's box is sized from the aspect ratio of whatever sizes the parent offers in the measure specs, not from the picture itself. So a tall photo placed in a wide slot is treated as wide. Callers that already know the picture's pixel size, for example from message metadata, need a way to have the box follow that picture's real proportions instead.

Today onMeasure reads width and height straight from MeasureSpec.getSize on the two incoming specs. It then picks one of the branches by comparing them: a fixed 141x56 or 56x141 dp box when one side is more than twice the other, or otherwise a 112 dp high box whose width keeps the ratio. The trouble is that those sizes describe the room the parent offers, not the image. A chat row will usually hand the view the same constraints for every message, so every picture probably ends up with the same box whatever its real shape. The logic that picks wide, tall or normal is sound. It is only being fed the wrong numbers.

The smallest fix is to let a caller hand the view the picture's own pixel size and to use that pair in place of the spec sizes when it is present. I am adding a public setSourceSize(int width, int height) that stores the two values and calls requestLayout so the new ratio takes effect at once. In onMeasure, right after the two getSize calls, the stored pair replaces width and height when both are positive. Everything below that point, including the scale-type switches, the thresholds and the dp sizes, stays as it is. I would rather not read the ratio from the current drawable's intrinsic size. In a chat list the picture is usually loaded asynchronously, so the drawable at first measure is a placeholder, while the metadata size is known before loading starts.

For the edge cases, values that are zero or negative leave the stored pair unusable, so the view falls back to the spec sizes exactly as now. That also gives callers a way to clear the override by passing 0, 0, which matters when the view is recycled for a message without size metadata. A view that never gets the setter behaves exactly as today, so constructing it with just a context, as the tests do, keeps the current result. The class comment claims the size comes from the measure-spec ratio, so it needs the new source mentioned. The products actualHeight * width stay in int before the cast, but real picture dimensions times a few hundred pixels stay far below the int limit.

Take actualHeight as 336 px and a 300x200 spec. Today and after the change without a source size, this is the normal wide case with a width of 336*300/200 = 504 and a height of 336. If the picture is given as 1000x1500, height is larger and 1.5 is not above 2, so FIT_CENTER applies and the width becomes 1000*336/1500 = 224, giving a portrait 224x336 box. A source of 3000x1000 has a ratio of 3, so it gets the fixed 141x56 dp box with CENTER_CROP whatever the spec.

A test should pin down four things: the fallback without a source size, the override winning over the spec for both a normal and an extreme ratio, and reverting after a reset with zeros.

@@ -1,6 +1,7 @@
 /*
  * Image view that replaces the parent's layout result with its own size, chosen from the aspect
- * ratio of the incoming measure-spec sizes. A ratio above 2 in either direction gets a fixed
+ * ratio of the picture's own size when one has been given through setSourceSize, and otherwise
+ * of the incoming measure-spec sizes. A ratio above 2 in either direction gets a fixed
  * 141x56 or 56x141 dp box; any other ratio gets a height of 112 dp and a width that keeps that
  * ratio. The scale type is also switched during measuring: center-crop for very wide images and
  * fit-center for all the others.
@@ -24,12 +25,34 @@
         super(context, attrs);
     }
 
+    // Pixel size of the picture itself; used for the ratio when both are positive.
+    private int mSourceWidth;
+    private int mSourceHeight;
+
+    /**
+     * Sets the picture's own pixel size so the box follows its real aspect ratio instead of the
+     * measure-spec sizes. Passing zero or negative values goes back to the measure-spec sizes.
+     */
+    public void setSourceSize(int width, int height) {
+        if (mSourceWidth == width && mSourceHeight == height) {
+            return;
+        }
+        mSourceWidth = width;
+        mSourceHeight = height;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measurement runs, but setMeasuredDimension at the end overrides it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (mSourceWidth > 0 && mSourceHeight > 0) {
+            //使用图片本身的尺寸
+            width = mSourceWidth;
+            height = mSourceHeight;
+        }
         LogUtil.log("ChatPicture", "width " + width + " height " + height);
         int mWidth;
         int mHeight;
